The loading-state layout switches its child views only when its Handler dispatches a queued code, and it keeps no record of what that switch did. Callers, and the HTTP-backed subclass that calls the show methods, have no way to ask which of the four views is on screen right now, and no way to react when it changes, for example to move focus or update a toolbar. They need a readable current visible state and an optional callback fired after each real change. Both should follow what is actually displayed, not what was merely requested.

Today the layout holds four views, loadingView, loadFailedView, contentView and emptyView, and stateHandler owns all visibility changes. Its dispatchMessage switches on msg.what. Codes 0, 1, 2 and 3 each leave exactly one view VISIBLE and the other three GONE, and any other code falls through the switch and does nothing. The public show methods never touch a view. They only call sendEmptyMessage, so the visible change happens later, when the Looper of the thread that built the view gets round to the message.

Because of that delay, the class itself cannot answer "what is showing now". The last show method called is not the answer, since its message may still be queued. The only place that knows the outcome is the end of dispatchMessage, and it forgets it at once. A subclass or outside code that wants to react to the switch has nothing to hook into. It would have to override dispatchMessage on a public Handler field or poll the visibility of four views. Neither is a sensible contract.

I want two small additions. A getter returns a code for the view currently shown. A listener is told, on the handler's thread, when that code changes. The natural place to record the state is dispatchMessage itself, after the visibility calls, because that is the moment the screen really matches the code. The value has to reflect the real visible view rather than the request.

To give the codes meaning for callers I name them after what the handler does with them: STATE_LOADING for 0, STATE_EMPTY for 1, STATE_LOAD_FAILED for 2 and STATE_CONTENT for 3. I also add STATE_NONE as -1 for a layout whose handler has not yet applied any code. The views start in whatever visibility the subclass inflated them with, so "none applied yet" is the honest initial answer. I leave the case labels as plain numbers. The constants mirror them exactly, and the javadoc on stateHandler now points at the constants, so the two cannot be read differently.

The show methods are a separate concern, and I deliberately do not touch them. showLoading enqueues 1, which the handler treats as the empty view. showEmpty enqueues 2, the load-failed view, and showLoadFailed enqueues 0, the loading view. Changing which method sends which code would change what every subclass and caller sees on screen, and this task does not ask for that. The listener reports the view the handler actually made visible, so it stays truthful whichever code a show method sends. That is one more reason to record the state in dispatchMessage rather than in the show methods.

For unknown codes the handler does nothing today. I keep that by adding a default branch that returns before the state bookkeeping, so a stray code neither overwrites visibleState nor fires the listener. The four known cases keep their exact visibility calls and their break. Case 3 still calls hideRefreshing first. Only after the switch do I compare the previous state with msg.what, store the new one, and notify when they differ. Calling the listener after the visibility calls means it can safely inspect or focus the view that just appeared.

I considered notifying on every dispatch, even a repeat of the same code. Callers that want "it changed" would then have to filter duplicates themselves, and repeated showContent calls are likely in a refresh-driven layout. So the callback fires only on an actual transition, and it receives both the previous and the new code. The previous code lets a listener tell a first display from a later one without keeping its own copy.

The new fields are a private int visibleState initialised to STATE_NONE and a private listener reference. Their initializers run after the CYJHRelativeLayout constructor, like the existing ones. They cannot be read too early, because no message is handled before the constructor returns and the thread gets back to its Looper. The listener type is a small nested public interface with one method. A setter replaces the listener, and passing null removes it. Only the handler's thread calls the listener, which for a view built on the main thread is the UI thread.

Example one: a freshly built layout returns -1, STATE_NONE, from getVisibleState. Right after showContent() it still returns -1, because the message is only queued. Once the handler dispatches 3, the content view is visible, getVisibleState returns 3, and the listener receives (-1, 3). A second showContent() dispatches 3 again. The visibility is set again and hideRefreshing runs as before, but previous and new are both 3, so the listener stays silent.

Example two: with content showing, showLoading() enqueues 1. On dispatch the empty view becomes visible, visibleState becomes 1, STATE_EMPTY, and the listener receives (3, 1). That faithfully describes the screen. Under the present lines the screen ends up the same, but nothing records it. A message with what set to 7 changes no view today and still changes nothing, and it is not reported.

The class header comment says the show methods only enqueue a code and the change happens on dispatch. I extend it to say that the visible state and the listener follow the dispatch too, so nobody expects getVisibleState to change the moment a show method returns. The getter's javadoc repeats that caveat where callers will read it.

A test should pin down several things. The initial state is STATE_NONE. The state is unchanged before the queued message runs and equals the dispatched code after it. The listener fires once per real transition with the right pair of codes, and not on a repeat of the same code. An unknown code leaves both the state and the listener untouched. The callback should also run after the visibility calls, so inside it exactly one of the four views is VISIBLE and it matches the new code. Finally, existing subclasses should keep compiling and behaving the same, since no existing name or show-method mapping changes.

@@ -3,6 +3,8 @@
  * codes to its own Handler. Each constructor first runs the CYJHRelativeLayout callbacks, then
  * hideAll fetches the four views once through the subclass getters and createFooterView. The show
  * methods only enqueue a code, and the visibility change happens when the Handler dispatches it.
+ * The visible state returned by getVisibleState, and the optional state listener, are updated at
+ * that same dispatch, after the views have been switched.
  */
 package com.zalrezo.core.content.loadstate;
 
@@ -23,6 +25,29 @@
 @SuppressLint("HandlerLeak")
 public abstract class LoadstateRelativeLayout extends CYJHRelativeLayout implements StatefulView {
 
+    /** No state code has been dispatched by stateHandler yet. */
+    public static final int STATE_NONE = -1;
+
+    /** stateHandler shows loadingView for this code. */
+    public static final int STATE_LOADING = 0;
+
+    /** stateHandler shows emptyView for this code. */
+    public static final int STATE_EMPTY = 1;
+
+    /** stateHandler shows loadFailedView for this code. */
+    public static final int STATE_LOAD_FAILED = 2;
+
+    /** stateHandler shows contentView for this code. */
+    public static final int STATE_CONTENT = 3;
+
+    /**
+     * Told when stateHandler switches to a different visible view. Called on the thread of
+     * stateHandler, after the visibility of all four views has been set.
+     */
+    public interface OnVisibleStateChangeListener {
+        void onVisibleStateChanged(int previousState, int newState);
+    }
+
     public View loadingView;
     public View loadFailedView;
     public View contentView;
@@ -36,8 +61,17 @@
     public boolean initialized = false;
 
     /**
-     * Uses the Looper of the thread that builds the view. Each code leaves one view VISIBLE and
-     * the others GONE, and unknown codes are ignored.
+     * Code of the view that stateHandler last made visible, or STATE_NONE before the first known
+     * code has been dispatched.
+     */
+    private int visibleState = STATE_NONE;
+
+    private OnVisibleStateChangeListener visibleStateListener;
+
+    /**
+     * Uses the Looper of the thread that builds the view. Each code, one of STATE_LOADING,
+     * STATE_EMPTY, STATE_LOAD_FAILED or STATE_CONTENT, leaves one view VISIBLE and the others GONE,
+     * then becomes the visible state. Unknown codes are ignored and change no state.
      */
     public Handler stateHandler = new Handler() {
         @Override
@@ -74,6 +108,16 @@
                     contentView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     break;
+
+                default:
+                    // Unknown codes change no view, so they are neither recorded nor reported.
+                    return;
+            }
+
+            int previousState = visibleState;
+            visibleState = msg.what;
+            if (previousState != visibleState && visibleStateListener != null) {
+                visibleStateListener.onVisibleStateChanged(previousState, visibleState);
             }
         }
     };
@@ -107,6 +151,22 @@
         stateHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Returns the code of the view currently shown, or STATE_NONE if none has been applied yet.
+     * The show methods only enqueue a code, so this keeps the previous value until stateHandler
+     * dispatches the new one.
+     */
+    public int getVisibleState() {
+        return visibleState;
+    }
+
+    /**
+     * Sets the listener told about each change of the visible state, or removes it when null.
+     */
+    public void setOnVisibleStateChangeListener(OnVisibleStateChangeListener listener) {
+        visibleStateListener = listener;
+    }
+
     @Override
     public void hideAll() {
         if (initialized) {
